The aunt picker contract trusts whatever lists pass through it. A caller can build it with a selection limit of zero or a negative number, and the screen then gets a limit it cannot sensibly honour. The default selection handed in can be longer than the limit. The list handed back can hold more aunts than the limit allowed, or null entries that break callers as soon as they read an id. I want the contract to reject a limit below one when it is built. Both the default selection and the returned aunts should hold no nulls and no more entries than the limit.

The contract has three constructors. The no-argument one and the string one leave maxSelected at -1, which is the "no limit" value sent to the selection screen. The int constructor copies whatever it is given into maxSelected with no check. createIntent then puts maxSelected, selectType, both ids and the caller's default list into the intent as they are. parseResult copies the "aunts" extra into a fresh list whenever the result is RESULT_OK and the extra is present.

The first gap is the int constructor. Callers pass 1 today, for a single-aunt pick, and that is the only sensible use. Nothing stops a value of 0, or a negative number other than -1. A limit of 0 would ask the screen to let nobody be chosen. A value such as -5 would probably fall into whatever branch the screen uses for -1, by accident rather than by intent. A caller that asks for a limit and gets "unlimited" or "nothing" has a bug, and it is cheapest to surface it when the contract is built. So the constructor throws an IllegalArgumentException for anything below 1. The message names the value so the mistake is easy to find. The other two constructors keep -1, so the unlimited meaning stays with them.

The second gap is the list that crosses the boundary in each direction. The default selection is a caller's ArrayList and may hold nulls or more entries than the limit. With new SelectAuntContract(1) and defaults of [a, b], today both a and b are sent as pre-selected, which contradicts the limit of one. On the way back, the result list comes from the other activity. If it ever holds a null, today parseResult hands [null, c] straight to the callback, and the first getId or getName there fails with a NullPointerException. If the screen ever returns more than maxSelected entries, a single-pick caller such as the contract form probably takes the first one and ignores the rest. It would still be receiving something the contract promised not to give.

I handle both directions with one private helper. It walks the list, skips null entries, and stops once maxSelected entries have been kept, but only when maxSelected is positive. With the -1 default every non-null entry is kept, so unlimited callers see no change apart from nulls being dropped. The helper always returns a new list, so the caller's default list is never modified in place. A single helper keeps the rule the same on the way out and on the way back in. Otherwise one path might trim and the other might not.

In createIntent a null default list stays null. Today a null is put into the extra as it is. The screen may treat a missing extra differently from an empty one, so turning null into an empty list could change its behaviour, and I leave that case alone. parseResult already guards against a missing extra and keeps returning an empty list for cancel or absence. It now adds the filtered list instead of the raw one.

One alternative is to clamp an invalid limit, turning 0 into 1 or a negative into -1. That hides the caller's mistake and picks a meaning for it silently, so throwing is better. Another is to leave trimming entirely to the selection screen. The contract, though, is the one place every caller goes through, and callers rely on its return value, not on the screen's internals.

Take two examples. For new SelectAuntContract(1), defaults [a, b] and a returned list [null, c, d], the current code sends [a, b] and returns [null, c, d]. The new code sends [a] and returns [c]. For new SelectAuntContract("cert") with a returned [x, y], both versions return [x, y], because maxSelected is -1 and there are no nulls. new SelectAuntContract(0) works today and now throws.

The field comment still holds, because -1 is still what the other constructors send. I add a note on the int constructor saying that values below 1 are rejected. Tests should cover the following. The constructor throws for 0 and for -2, and accepts 1. createIntent with a limit of 1 and two defaults puts one entry in "defaultSelectedAunts", and with null defaults leaves the extra null. parseResult drops nulls, caps at the limit, keeps everything non-null when unlimited, and still returns an empty list for a cancel.

@@ -32,7 +32,13 @@
 
     }
 
+    /**
+     * A limit below 1 is rejected; use the other constructors for an unlimited selection.
+     */
     public SelectAuntContract(int maxSelected){
+        if (maxSelected < 1){
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.maxSelected = maxSelected;
     }
 
@@ -55,7 +61,8 @@
         selectIntent.putExtra("selectType", selectType);
         selectIntent.putExtra("paramId1", paramId1);
         selectIntent.putExtra("paramId2", paramId2);
-        selectIntent.putParcelableArrayListExtra("defaultSelectedAunts", defaultId);
+        // Null defaults are passed through unchanged; otherwise nulls and entries past the limit are dropped.
+        selectIntent.putParcelableArrayListExtra("defaultSelectedAunts", defaultId == null ? null : limitAunts(defaultId));
         return selectIntent;
     }
 
@@ -66,9 +73,27 @@
         if (i == Activity.RESULT_OK && intent != null){
             ArrayList<AuntListBean> aunts = intent.getParcelableArrayListExtra("aunts");
             if (aunts != null){
-                list.addAll(aunts);
+                list.addAll(limitAunts(aunts));
             }
         }
         return list;
     }
+
+    /**
+     * Copies the given aunts into a new list, skipping null entries and keeping at most
+     * maxSelected of them when a limit is set. With the -1 default every non-null aunt is kept.
+     */
+    private ArrayList<AuntListBean> limitAunts(ArrayList<AuntListBean> aunts) {
+        ArrayList<AuntListBean> limited = new ArrayList<>();
+        for (AuntListBean aunt : aunts){
+            if (aunt == null){
+                continue;
+            }
+            if (maxSelected > 0 && limited.size() >= maxSelected){
+                break;
+            }
+            limited.add(aunt);
+        }
+        return limited;
+    }
 }
